The debug output of the Q&A monitor reports often hides why a failure was reported the way it was. When a post request fails with a throwable that has no message, the log only says the exception is null. When the server response cannot be read, the failure goes out as code 0 with status 0, a success, and nothing shows what the response was. An unrecognised image upload type quietly reports under an empty service name. The image upload error log also leaves out the status it sends. Debug logs should explain all of this without changing what is sent to the monitor.

The helper sends a handful of monitor events and, when `Logger.debug()` is on, writes a line to the log with the same fields. That mirror is what a developer reads to find out why a report looks the way it does. In several places the mirror loses exactly the information that would explain an odd report.

Start with the post question and post answer paths. `reportPostQuestionJsonError` and `reportPostAnswerJsonError` read `err_no` and `err_tips` out of the response text unless a throwable is given. The comment there already spells out the consequence: a missing, empty or non-numeric `err_no` becomes 0, and `toMonitorStatus(0)` is 0. So a response that is not the expected JSON makes a failed post look like a success on the monitor side. The current log line in the NetworkError method prints status 0, error_code 0, the tips (an empty string when `err_tips` is missing), the type and a null exception. Nothing in it shows what the server actually sent.

The throwable branch has the opposite problem. When `t` is non-null the response text is thrown away and the code becomes -2. That is the right rule and I keep it, but a developer reading the log then cannot tell whether a body came back alongside the exception. Callers pass the response body and the exception together, for example `reportPostQuestionJsonError(responseBody, exception, 1)`, so both are available at that point and only one is used.

Then there is the exception itself. The NetworkError methods take `t.getMessage()` into `exceptionString`. They put it into the extra object only when it is non-empty, and they log it as `exception = ...`. A `NullPointerException` or a bare `IOException` without a message therefore logs `exception = null`, the same as no throwable at all. The only clue that a throwable existed is code -2.

Image uploads have two smaller gaps. `reportImageUploadError` sends the caller's `result` as the status, unlike the other reporters, and its comment says so. Yet its log line prints error_code, tips, exception and the image fields, and never the status that was sent. In `reportImageUploadStatus`, a type other than 1 or 2 leaves `serviceName` empty and the report still goes out. The log line then starts with `:\t`, and nothing says why.

The constraint I hold to is that the monitor payload stays exactly as it is. The category and extra objects feed dashboards on the server side, so their keys and values must not change. It is tempting to put the throwable's class name into the extra object or to attach the raw response. Either would change the stored format, so all new detail goes into the debug log only. That also means nothing new runs in release builds, apart from one string read into a local in the JsonError methods and the `Logger.debug()` checks that guard the new logging.

For the throwable I want a small private describer that returns the class name, followed by `": " + message` when the message is non-empty. It returns null for a null throwable, so the existing "exception = null" output stays for the ErrorCode paths that pass no throwable. The NetworkError log lines use it in place of `exceptionString`. `exceptionString` still decides what goes into the extra object, so that part is untouched.

For the response I want one private debug-only routine that both JsonError methods call just before handing off to their NetworkError method. It takes the service name, the response text, the raw `err_no` string, the parsed code and the throwable. With a throwable it logs the described throwable and the ignored response. Without one, and with a parsed code of 0, it logs the raw `err_no` and the response, and says the report goes out as code 0 with status 0. A genuine code it stays silent on, because the NetworkError log already covers that case. To get the raw `err_no` I split the nested call into two statements: first read the string into a local, then pass it to `parseIntOrDefault`. The parsed value is the same. I considered logging inside the NetworkError methods instead, but the response text never reaches them, and changing their public signature would touch the ErrorCode paths for no gain.

Two examples. Take `reportPostQuestionJsonError` called with a response like "<html>502</html>", a null throwable and type 0. Today the only debug line reads status 0, error_code 0, empty or absent tips, type 0, exception null, and the monitor gets status 0. After the change the monitor still gets status 0 and code "0". The log first shows a line for wenda_post_question_network with whatever `getJsonString` gave for `err_no` (probably an empty string), the note that this becomes code 0 and status 0, and the full response. Now take `reportPostAnswerJsonError` with any response and a `NullPointerException` that has no message. Today the log says code -2, status 1, exception null. Afterwards it says exception = java.lang.NullPointerException, and a preceding line shows the ignored response. The extra object stays empty in both cases because there is still no non-empty message.

For the image paths, the error log gains a `status = result` field. `reportImageUploadStatus` gets a third branch: when the type is neither 1 nor 2 and debug is on, it logs the unknown type and that the report uses an empty service name. I guard that branch with `Logger.debug()` in the else-if, which keeps the existing assignments untouched and never alters `serviceName`. The report is still sent exactly as before, since the task asks for visibility, not a behaviour change.

Edge cases. A response that is null, given with a throwable, logs "ignored response = null", which is honest. A response whose `err_no` is literally "0" also hits the code-0 branch. That line is harmless and arguably still useful, because these methods are only called on failure. The describer must not call `getMessage()` twice in a way that could differ; I read it once into a local. The JsonError comments need a small touch so they mention that the debug log shows the ignored or unreadable response. The class header says the log repeats "the same fields", which stops being quite true, so it gains a sentence saying the log adds detail that the payload does not carry.

Nothing a caller sees changes. The public method signatures, service names, category keys, status mapping and tips texts all stay put. The lines under which `AnswerPostTask`, `EditQuestionTask`, `ImageUploadTask`, `PostQuestionTask` and `QuestionPostTask` call in compile and behave as they do now. The new helpers are private. I use only `Logger.debug()` and the two-argument `Logger.d` in the form the file already uses, and `TextUtils.isEmpty`, which is already imported, so no new imports are needed.

A test should pin down a few things. The category and extra objects passed to `monitorStatusAndDuration` stay identical for a throwable without a message, for an unreadable response and for a proper `{"err_no":16,"err_tips":"x"}` response. The described throwable includes the class name whether or not the message is empty. And with debug off the new routine returns without logging anything.

@@ -1,6 +1,9 @@
 /*
  * Reports Q&A image-upload and post-question or post-answer failures to
  * MonitorToutiao.monitorStatusAndDuration, and logs the same fields when Logger.debug() is on.
+ * The debug log also names the throwable's class, notes an unrecognised image upload type, and
+ * for the JsonError entry points shows the response text behind the reported code; none of this
+ * extra detail goes into the monitor payload.
  * Error codes become text through getErrorTips, which uses fixed texts for local negative codes
  * and resource strings from getErrorStringRes for the rest. They become a monitor status through
  * toMonitorStatus. The JsonError entry points take the code and tips from a response JSON, or use
@@ -58,6 +61,7 @@
 
         if (Logger.debug()) {
             Logger.d("WDBaseMonitorHelper", "wenda_image_upload_error" + ":\t"
+                    + "status = " + result + "\t"
                     + "error_code = " + errorCode + "\t"
                     + "error_tips = " + errorTips + "\t"
                     + "exception = " + exception + "\t"
@@ -79,6 +83,9 @@
             serviceName = "wenda_postquestion_image_upload";
         } else if (type == 2) { // 发布回答
             serviceName = "wenda_postanswer_image_upload";
+        } else if (Logger.debug()) {
+            Logger.d("WDBaseMonitorHelper", "unknown image upload type = " + type
+                    + ", reporting with an empty service name");
         }
 
         String errorTips = getErrorTips(errorCode);
@@ -108,18 +115,21 @@
     public static void reportPostQuestionJsonError(String exception, Throwable t, int type) {
         int errCode;
         String errTips;
+        String rawErrNo = null;
         // A throwable takes precedence: the response text is ignored and the code becomes -2, with
-        // the same tips getErrorTips(-2) returns.
+        // the same tips getErrorTips(-2) returns. The debug log still shows the ignored response.
         if(t != null) {
             errCode = -2;
             errTips = "本地未知exception";
         } else {
             // A missing, empty or non-numeric err_no becomes 0, which gives status 0, and a
             // missing err_tips becomes an empty string. Example: {"err_no":16,"err_tips":"x"}
-            // gives code 16, tips "x" and status 1.
-            errCode = WendaUtils.parseIntOrDefault(WendaUtils.getJsonString(exception, "err_no"), 0);
+            // gives code 16, tips "x" and status 1. The debug log shows the response behind code 0.
+            rawErrNo = WendaUtils.getJsonString(exception, "err_no");
+            errCode = WendaUtils.parseIntOrDefault(rawErrNo, 0);
             errTips = WendaUtils.getJsonString(exception, "err_tips");
         }
+        logJsonErrorSource("wenda_post_question_network", exception, rawErrNo, errCode, t);
         reportPostQuestionNetworkError(errCode, errTips, t, type);
     }
 
@@ -170,7 +180,7 @@
                     + "error_code = " + errCode + "\t"
                     + "error_tips = " + errTips + "\t"
                     + "type = " + type + "\t"
-                    + "exception = " + exceptionString);
+                    + "exception = " + describeThrowable(t));
         }
     }
 
@@ -181,13 +191,16 @@
     public static void reportPostAnswerJsonError(String exception, Throwable t, int type) {
         int errCode;
         String errTips;
+        String rawErrNo = null;
         if(t != null) {
             errCode = -2;
             errTips = "本地未知exception";
         } else {
-            errCode = WendaUtils.parseIntOrDefault(WendaUtils.getJsonString(exception, "err_no"), 0);
+            rawErrNo = WendaUtils.getJsonString(exception, "err_no");
+            errCode = WendaUtils.parseIntOrDefault(rawErrNo, 0);
             errTips = WendaUtils.getJsonString(exception, "err_tips");
         }
+        logJsonErrorSource("wenda_post_answer_network", exception, rawErrNo, errCode, t);
         reportPostAnswerNetworkError(errCode, errTips, t, type);
     }
 
@@ -234,7 +247,7 @@
                     + "error_code = " + errCode + "\t"
                     + "error_tips = " + errTips + "\t"
                     + "type = " + type + "\t"
-                    + "exception = " + exceptionString);
+                    + "exception = " + describeThrowable(t));
         }
     }
 
@@ -311,4 +324,41 @@
         }
     }
 
+    /**
+     * Describes a throwable for the debug log: its class name, followed by its message when it has
+     * one, so a throwable without a message still shows what kind it was. Null gives null.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Debug-only trace of where a post error's code came from. With a throwable the response is
+     * ignored for the report, so it is logged as such; without one, a code of 0 means err_no was
+     * missing or unreadable and the failure goes out with status 0, so the response is logged.
+     * Nothing here changes what is sent to the monitor.
+     */
+    private static void logJsonErrorSource(String serviceName, String response, String rawErrNo,
+                                           int errCode, Throwable t) {
+        if (!Logger.debug()) {
+            return;
+        }
+        if (t != null) {
+            Logger.d("WDBaseMonitorHelper", serviceName + ":\t"
+                    + "throwable = " + describeThrowable(t) + "\t"
+                    + "ignored response = " + response);
+        } else if (errCode == 0) {
+            Logger.d("WDBaseMonitorHelper", serviceName + ":\t"
+                    + "err_no = \"" + rawErrNo + "\" gives code 0 and status 0\t"
+                    + "response = " + response);
+        }
+    }
+
 }
